The bill payee tests cover the list only in thin cases. One payee is added and the checks read that one entry, so a parser that numbers or matches the other entries wrongly can go unnoticed. The update and delete test plays only empty lists as successful replies, so nothing shows that either operation reports a list that has payees in it. Please cover adding several payees, with every entry checked for place and id, and cover update and delete answered with a filled list. All present checks must stay.

The payee test as it stands logs on, takes the csrf secret from the reply, and makes one create post. The checks at the end of it read a single variable, added: its accountNumber, its reference and its productName. That is a fair check of how one entry is read, but it says little about the list as a list. A create reply carries several payees as soon as the server holds more than one, and the app shows all of them, so the entries around the new one deserve the same attention.

The weakness is easiest to see with a faulty parser in mind. Suppose it gives every entry the position of the last one instead of its own. Looking at the last entry alone, the number is right, and a check limited to that entry passes. The same holds for a parser that pairs ids correctly only at the end of the list. The position and id of the newest payee are probably checked already, but one entry cannot tell a correct numbering from a constant.

The second gap is in the test of update and delete. It answers an update with an empty list and a blank warning, and a delete with an empty list and a failure. The expected reports are four: "server 3" with the failure text, "failure 7" with the same text, "success 0", and "server 500 Down". So the only success ever heard is delete's zero, and no update in this test ever succeeds. A service that reported every update as an error would satisfy all four expectations, which is a poor guard for the ordinary case.

For the first gap I want a test that creates two payees in one session and then parses the second reply. It records how many payees the server has before it starts, so it does not depend on any particular starting content. After parsing, it expects that number plus two, then walks the whole list: permissionLevel has to equal the index, and scheduledCount has to equal the payeeId that the server keeps at the same index. The two new entries are then checked by name, account number and code.

Take a server that starts with three payees. Under the present lines one create brings the list to four and the closing checks look at the entry at index 3. In the new test the two creates bring it to five, the loop checks indexes 0 to 4, and the two new payees are read at indexes 3 and 4. The faulty parser that numbers everything as the last would put 4 at index 0, where 0 is expected, and the test stops on the first pass of the loop.

Writing that test with the code as it is would mean copying the logon post and the create post, with all their path and field names, a second time, and the update and delete test needs a filled reply as well. Three copies of the same field names is a bad trade, so I put the two posts into small private helpers, logOn and createPayee. The first returns the csrf secret and the second returns the BillPayeesResponse object. The existing test then calls them with exactly the values it sends today, including the name with surrounding spaces, so what reaches the server from it does not change.

I keep logOn apart from createPayee rather than logging on inside every create. A user adds several payees within one session, and that is the situation the new test should describe. This relies on the server accepting the same secret for a second create. It probably does, since the secret is handed out by the logon reply and not by the create reply, but it is the one assumption to confirm when the test is first run. If it turned out to be wrong, calling logOn before each create would be the small remedy.

For the filled reply in the update and delete test I consider building a list by hand next to the empty one. That would need the keys of a payee entry inside the test, and any key I got wrong would test my guess instead of the format. Taking the reply of a real create avoids this, because it is the same object the payee test passes to the parser, and it is certain to hold at least the payee just created. The callback is probably reading its list the same way as the parser does, given that the empty case uses a plain dalnoToList at the top level.

The price is that this test now talks to the server before it scripts any replies, so its method has to declare throws Exception like the others. The service under test still goes through the captured callback only, and the creation happens on the side. The expected text is built from the server's own count after the create, so it also holds whatever the server starts with. With three payees at the start it reads "success 4".

The filled list goes right after the empty one for each operation. For update the sequence is then an error, a success and a blank warning; for delete it is a success with zero, a success with the count, and the failure. The present lines expect four reports, and the new ones expect six, with the old four unchanged in text and in relative order. Placing the two lists side by side also makes the contrast in the test's own description visible: the empty list is an error for update only, while a filled one is a success for both.

A few comments have to follow. The introduction at the top says that the second test swaps ApiService for a proxy, and with another test placed before it that is no longer right, so it speaks of the last test. It also mentions creating a single payee. The trace comment above the scripted replies lists what each reply gives, so it has to include the filled lists, or a reader would count six reports against an explanation of four.

What these tests should pin down is therefore narrow: the size of the parsed list, the place and id of every entry, the three text fields of both new payees, and one filled success each for update and delete. I leave out which of the listener slots hears which report, because the same listener serves both there and the test does not try to tell them apart. I also leave the app code alone. If one of the new checks fails, that points to a fault in the service or in the server, and it should be settled there.

@@ -1,9 +1,9 @@
 /*
- * Talks to an in-process bank server over OkHttp, logging on and creating a payee through form
- * posts whose plist replies are parsed into JsonObject, then feeds the create reply to
- * DalnoToServiceImpl's parser. The second test swaps ApiService for a proxy that captures the
- * callback of the latest request, so that the test can play update and delete replies by hand and
- * read what the service reports to its listeners.
+ * Talks to an in-process bank server over OkHttp, logging on and creating payees through form
+ * posts whose plist replies are parsed into JsonObject, then feeds the create replies to
+ * DalnoToServiceImpl's parser. The last test swaps ApiService for a proxy that captures the
+ * callback of the latest request, so that the test can play update and delete replies by hand,
+ * with empty and filled lists, and read what the service reports to its listeners.
  */
 package app.dalnoto.impl;
 
@@ -65,16 +65,26 @@
         return new PlistParser().parse(client.newCall(request).execute().body().string());
     }
 
+    /**
+     * Logs on and returns the csrf secret from the reply, which must be sent as csrfTokenSupplied
+     * with every create post.
+     */
+    private String logOn() throws Exception {
+        return post("/app/xml/flow/businessLoginFlow", "accessId", BankState.ACCESS_ID, "password", BankState.PASSWORD)
+                .getObject("Login2FARequest").getString("csrfTokenSecret");
+    }
+
+    /** Creates one payee and returns the part of the reply that holds the whole payee list. */
+    private JsonObject createPayee(String csrf, String name, String accountNumber, String toCode) throws Exception {
+        return post("/app/xml/v2/dalnoto/create", "csrfTokenSupplied", csrf, "payeeName", name,
+                "accountNumber", accountNumber, "toCode", toCode).getObject("BillPayeesResponse");
+    }
+
     @Test
     public void addedPayeeIsParsedIntoTheAppsPayeeList() throws Exception {
-        // The csrf secret from the logon reply must be sent as csrfTokenSupplied with the create
-        // post.
-        String csrf = post("/app/xml/flow/businessLoginFlow", "accessId", BankState.ACCESS_ID, "password", BankState.PASSWORD)
-                .getObject("Login2FARequest").getString("csrfTokenSecret");
         // The name is sent with surrounding spaces, and the parsed payee below is expected to read
         // "Harbour Timber" without them.
-        JsonObject response = post("/app/xml/v2/dalnoto/create", "csrfTokenSupplied", csrf, "payeeName", " Harbour Timber ",
-                "accountNumber", "12-3456-7890123-00", "toCode", "INV-42").getObject("BillPayeesResponse");
+        JsonObject response = createPayee(logOn(), " Harbour Timber ", "12-3456-7890123-00", "INV-42");
 
         DalnoToServiceImpl service = new DalnoToServiceImpl(RuntimeEnvironment.getApplication(), null);
         List<BillPaymentResource> payees = DalnoToServiceImpl.parseBillPayees(service, response);
@@ -91,9 +101,36 @@
         assertEquals("INV-42", added.productName);
     }
 
+    /** The reply holds the whole list, so every entry must have its own place and id, not only the last. */
+    @Test
+    public void everyPayeeKeepsItsPlaceWhenSeveralAreAdded() throws Exception {
+        int before = server.state.payees.size();
+        String csrf = logOn();
+        createPayee(csrf, "Payee One", "12-3456-7890123-01", "INV-1");
+        JsonObject response = createPayee(csrf, "Payee Two", "12-3456-7890123-02", "INV-2");
+
+        DalnoToServiceImpl service = new DalnoToServiceImpl(RuntimeEnvironment.getApplication(), null);
+        List<BillPaymentResource> payees = DalnoToServiceImpl.parseBillPayees(service, response);
+
+        assertEquals(before + 2, payees.size());
+        for (int i = 0; i < payees.size(); i++) {
+            assertEquals(i, payees.get(i).permissionLevel);
+            assertEquals(((Number) server.state.payees.get(i).get("payeeId")).intValue(), payees.get(i).scheduledCount);
+        }
+        // New payees go to the end of the list in the order they were created.
+        BillPaymentResource first = payees.get(before);
+        assertEquals("Payee One", first.accountNumber);
+        assertEquals("12-3456-7890123-01", first.reference);
+        assertEquals("INV-1", first.productName);
+        BillPaymentResource second = payees.get(before + 1);
+        assertEquals("Payee Two", second.accountNumber);
+        assertEquals("12-3456-7890123-02", second.reference);
+        assertEquals("INV-2", second.productName);
+    }
+
     /** Update and delete read the same payee list differently: an empty list is an error only for update. */
     @Test
-    public void updateAndDeleteReportResultsByTheirOwnRules() {
+    public void updateAndDeleteReportResultsByTheirOwnRules() throws Exception {
         // Holds the last argument of whichever ApiService method the service called most recently,
         // so each scripted reply below answers the latest request.
         ApiService.ApiFullCallback[] sent = new ApiService.ApiFullCallback[1];
@@ -113,17 +150,24 @@
         String failed = RuntimeEnvironment.getApplication().getString(nz.co.belretro.droidbusinessbanking.R.string.bill_payees_request_failed);
         JsonObject empty = new JsonObject();
         empty.values.put("dalnoToList", new Vector<>());
+        // The reply to a real create, so its list holds at least the payee created here.
+        JsonObject filled = createPayee(logOn(), "Payee One", "12-3456-7890123-01", "INV-1");
+        String filledSuccess = "success " + server.state.payees.size();
 
-        // Trace: update, then an empty list, gives "server 3" plus the failure text; a warning
-        // with a blank message gives "failure 7" with that text instead. Delete, then an empty
-        // list, gives "success 0"; a failure keeps its own "500 Down".
+        // Trace: update, then an empty list, gives "server 3" plus the failure text; a filled list
+        // gives "success" with its size, and a warning with a blank message gives "failure 7" with
+        // the failure text. Delete takes both lists as a success, so the empty one gives
+        // "success 0" and the filled one its size; a failure keeps its own "500 Down".
         service.updateBillPayees(new ArrayList<>());
         sent[0].onSuccess(empty, new JsonObject());
+        sent[0].onSuccess(filled, new JsonObject());
         sent[0].onWarning(7, " ");
         service.deleteDalnoTo(0);
         sent[0].onSuccess(empty, new JsonObject());
+        sent[0].onSuccess(filled, new JsonObject());
         sent[0].onFailure(500, "Down");
 
-        assertEquals(List.of("server 3 " + failed, "failure 7 " + failed, "success 0", "server 500 Down"), heard);
+        assertEquals(List.of("server 3 " + failed, filledSuccess, "failure 7 " + failed,
+                "success 0", filledSuccess, "server 500 Down"), heard);
     }
 }
